An action whose flag was never given a value always sends false to its destination. A caller that wants true in that case has to store it explicitly, which then looks like a deliberate choice. Let callers choose, per action, what is sent when nothing was stored, and keep false for those who choose nothing. A stored value must always win.

The rest of the action should agree with what is sent. Today equals between two separate actions without a value, hashCode and toString throw NullPointerException. They should use the same fallback instead.

The action keeps its single boolean in a map and has two ways of reading it, and they disagree about an empty map. getArguments ends in a branch that puts a literal false into the Bundle. getFlag casts whatever the map returns to Boolean and unboxes it, so a missing entry becomes a NullPointerException. The comment above getFlag says as much, and adds that hashCode and toString inherit the requirement.

The missing feature and the awkward exception have the same root: the idea of a value for an action nobody has filled in exists only as a literal in one branch. It cannot be chosen by the caller, and the other reader knows nothing about it. Once that value belongs to the action, both readers can consult it, and the choice reaches the destination and the comparisons alike.

So I give each FlagAction a defaultFlag field and a chainable setDefault method. The field starts as false, which is exactly what the literal says now, so an action that never calls setDefault fills its Bundle as before. It is an instance field and not a static one because the map beside it is also per action, and one screen's preference should not leak into another's.

The tempting alternative is to seed the map with the default when the action is created, which would make every lookup succeed. I decide against it because presence in the map carries meaning: equals first asks whether both sides have the key. Seeding would erase the difference between a value somebody stored and one that merely stands in. It would also need a rule for a default that arrives after put. With a separate field that rule comes for free, since setDefault never touches the map and the stored value wins in either order.

A further constructor parameter would work too, but the flag itself is supplied through a method that returns the action, and a default reads naturally in the same chain. It also leaves the existing constructors alone, so nothing that builds an action today has to change.

In getFlag I look the entry up once and test the result for null, instead of asking containsKey first. That is safe because put takes a primitive boolean, so the map never holds a null value and null can only mean that nothing was stored. The key stays the same, and only the handling of the result differs. In getArguments the branch for a stored value keeps its behaviour, and the last branch writes the field where it now writes the literal.

Take an action with no put. At present getArguments puts false in the Bundle, and getFlag fails on the unboxing. Afterwards getArguments still puts false and getFlag returns false as well. If the caller says setDefault(true) and nothing else, both give true. If the caller says setDefault(true) and then put(false), or the same two in the opposite order, both give false, because the map has an entry and the field is not consulted.

Equality deserves some care. Two distinct actions that both lack the key get past the presence check and reach the comparison of getFlag, which throws today. With the default in place they compare their defaults: false against false goes on to the action ids, while true against false returns false. That is the right answer, since the two would send different arguments. An action without a value and one holding an explicit false remain unequal, because the presence check runs first and I leave it alone. When both hold a value, differing defaults do not matter, as neither default can be sent. Since hashCode is built on the same getFlag, equal actions keep equal hashes under this rule.

One consequence is that setDefault can change the hash of an action that has no stored value, so an action already sitting in a hash-based collection should not be given a new default. The same caution already applies to put, so this is no new kind of hazard. Code that relies on the NullPointerException to detect an unset flag would notice the difference too. That seems an unlikely thing to lean on, but it is a visible change and the comments should stop promising the exception. The class overview, the text above getFlag and the remark inside equals all describe the old behaviour, so they have to move with the code.

Tests should pin down the untouched default first: no calls at all still yields false in the Bundle. Then setDefault(true) alone yields true, and put(false) wins both before and after it. For the comparisons I want two unset actions with matching defaults to be equal with the same hash, two with different defaults to be unequal, and an unset action to stay unequal to one storing false. A last check that toString on an unset action returns text and does not throw covers the remaining reader of getFlag.

@@ -1,8 +1,9 @@
 /*
  * Provides FlagAction, a navigation direction that carries one boolean argument, stored in an
- * instance HashMap under a key decoded at runtime. put stores the value. getArguments copies it
- * into a Bundle, or writes false when nothing was stored. getFlag reads it back, and equals,
- * hashCode and toString rely on getFlag and getActionId. Every key and label passes through
+ * instance HashMap under a key decoded at runtime. put stores the value, and setDefault chooses
+ * what stands in until then, which is false unless the caller says otherwise. getArguments copies
+ * the stored value into a Bundle, or the default when nothing was stored. getFlag follows the same
+ * rule. equals, hashCode and toString rely on getFlag and getActionId. Every key and label uses
  * decode, which maps an alphabet through reflectively resolved methods, reverses a two-char grid
  * substitution and XORs each char. Most methods also advance four static counters that are shared
  * by every instance.
@@ -56,6 +57,11 @@
          * action owns its own map.
          */
         private final HashMap flags = new HashMap<>();
+        /**
+         * Stands in for the flag while the map has no entry. It is kept outside the map so that a
+         * default is never mistaken for a value the caller stored.
+         */
+        private boolean defaultFlag = false;
 
         private FlagAction() {
         }
@@ -96,6 +102,20 @@
             return this;
         }
 
+        /**
+         * Chooses the value that stands in while nothing has been stored through put, and returns
+         * this so calls can be chained. It never touches the map, so a value given to put wins
+         * whichever of the two is called first.
+         */
+        public final FlagAction setDefault(boolean value) {
+            this.defaultFlag = value;
+            return this;
+        }
+
+        /**
+         * Builds a new Bundle holding the stored value, or the default when nothing was stored.
+         * The flag is therefore always present in the result.
+         */
         @Override
         public final Bundle getArguments() {
             int zero = 2 % 2;
@@ -135,7 +155,8 @@
             int defaultLength = (minVolumeAgain > 0.0F ? 1 : minVolumeAgain == 0.0F ? 0 : -1) + 16;
             Object[] defaultResult = new Object[1];
             decode(defaultChars, defaultShift, defaultLength, defaultResult);
-            bundle.putBoolean(((java.lang.String) defaultResult[0]).intern(), false);
+            // Nothing was stored, so the destination receives this action's default.
+            bundle.putBoolean(((java.lang.String) defaultResult[0]).intern(), this.defaultFlag);
             int after = callSeed + 41;
             callStep = after % 128;
             int afterParity = after % 2;
@@ -143,9 +164,9 @@
         }
 
         /**
-         * Unboxes the map value directly, so calling it before any put throws
-         * NullPointerException. hashCode and toString call it too, and inherit the same
-         * requirement.
+         * Returns the stored value, or the default while nothing is stored, which is the same
+         * choice getArguments makes. hashCode and toString call it too, so they also work before
+         * any put.
          */
         private boolean getFlag() {
             int zero = 2 % 2;
@@ -159,7 +180,9 @@
             int length = TextUtils.indexOf("", "", 0, 0) + 16;
             Object[] result = new Object[1];
             decode(encoded, shift, length, result);
-            boolean flag = (Boolean) arguments.get(((java.lang.String) result[0]).intern());
+            // put only stores boxed primitives, so null can only mean that nothing was stored.
+            Object stored = arguments.get(((java.lang.String) result[0]).intern());
+            boolean flag = stored == null ? this.defaultFlag : (Boolean) stored;
             int after = callSeed + 41;
             callStep = after % 128;
             int afterParity = after % 2;
@@ -168,8 +191,9 @@
 
         /**
          * Two actions are equal when they are the same class, agree on whether the flag key is
-         * present, have equal flag values and have equal action ids. A null or different-class
-         * argument returns false.
+         * present, have equal flag values and have equal action ids. While neither has a stored
+         * value, their defaults are compared in its place. Once both have one, the defaults play
+         * no part. A null or different-class argument returns false.
          */
         @Override
         public final boolean equals(Object other) {
@@ -211,7 +235,8 @@
                         return false;
                     }
                     // Reached only when both maps have the key or both lack it. In the second case
-                    // getFlag unboxes null and throws NullPointerException.
+                    // getFlag returns the default, so two actions without a stored value can only
+                    // be equal when their defaults match.
                     if (getFlag() != that.getFlag()) {
                         int step = callSeed + 75;
                         callStep = step % 128;
